The connectivity test spends most of its time sleeping rather than checking. Its polling helper always sleeps a full round before it first drains the main looper. So an answer the background watch has already posted is only seen after that pause, and any answer is noticed up to a whole round late. The dialog check also looks up the latest dialog several times per round. The test should notice the dialog appearing and closing as soon as the app has done it. The overall time allowed before failing must stay the same.

The `await` helper is the hot path of this test, since both halves of the scenario go through it. Today it checks the condition, and if that fails it sleeps 20 ms and then calls `idle()`, for up to 100 rounds. The order is the weakness. When `setConnected` returns, the watch may already have posted its result to the main looper, but nothing runs that message until after the first sleep. Every `await` therefore pays at least one 20 ms round unless the condition is already true without idling. The coarse step also means an answer that lands early in a round waits out the rest of it.

Two examples show the cost. Suppose the dialog result is already queued when `await` is entered. Today the first check is false, the loop sleeps 20 ms, idles, and the second check passes, so about 20 ms are lost. If I drain the looper once before the first check, the check passes at once with no sleep. Now suppose the background answer arrives about 5 ms after the call. Today it is seen after the first 20 ms round. With 2 ms steps it is seen after roughly three rounds, around 6 ms.

The fix stays inside the loop's shape. I call `idle()` once up front, keep the same `for` loop that checks and then sleeps and idles, and replace the literals with two named constants. One is a poll interval of 2 ms. The other is 1000 rounds, so the total sleep budget stays at 2000 ms, the same as 100 rounds of 20 ms. I considered a wall-clock deadline instead. That would count the time spent inside `idle()` against the budget, which today is not counted, and that would tighten the timeout and loosen nothing but robustness. Counting rounds keeps the failure threshold at least as generous as before. A coarse sleep granularity on some machines only makes it longer. The final `assertTrue` stays exactly as it is.

The dialog condition is evaluated on every poll, and with ten times as many polls its cost matters more. Today it calls `ShadowDialog.getLatestDialog()` twice per check and once more afterwards to fetch the dialog. I want a small private helper that looks the latest dialog up once and returns it only if it is showing, otherwise null. The first `await` then waits for that helper to return non-null, and `dialog` is taken from the same helper. After a successful `await` the latest dialog is known to be showing, so this gives the same object the old `getLatestDialog()` call returned. The text assertion that follows is unchanged.

The fixed `Thread.sleep(100)` after `host.start()` is the other obvious fixed cost, and I am leaving it. It is not a poll. It waits for the background subscription to exist, and the test has no condition it can observe for that. Replacing it would mean sending the disconnected broadcast again and again until a dialog shows. That could probably stack a second dialog if the watch answers twice, and the later close check on `dialog` could then pass or fail for the wrong reason. The gain is not worth that risk.

There are edge cases around the new ordering. Idling before the first check could itself run something that makes the condition true earlier than before. That is the point of the change, and it cannot make a true condition false. For the second `await`, waiting for `!dialog.isShowing()`, a dismissal already posted by the time `setConnected(choice, true)` returns is now seen with no sleep at all. The `assertFalse(choice.isFinishing())` after it still checks that closing the dialog leaves the screen behind it alive. If the watch never answers, the loop still performs its rounds and the assertion fails as before, after a comparable wait.

The class comment at the top says only that `await` polls. It should say that it drains the main looper before each check and polls in short steps, so it stays accurate. The `await` Javadoc also needs to describe the drain-first behaviour. `ShadowDialog` stays in use inside the helper, so no import changes.

What the test pins down is unchanged. Losing connectivity shows a dialog containing `error_internet_connection`. Restoring connectivity closes that same dialog without finishing the activity. No assertion is removed or weakened, and the timeout budget is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that losing network connectivity shows the internet-error dialog over the current screen
  * and that restoring it closes the dialog. setConnected fakes the active network through
- * Robolectric's ConnectivityManager shadow and broadcasts the change. await polls, because the
- * app's watch answers from a background thread.
+ * Robolectric's ConnectivityManager shadow and broadcasts the change. await idles the main looper
+ * before each check and polls in short steps, because the app's watch answers from a background
+ * thread.
  */
 package com.cysalor.activity;
 
@@ -30,6 +31,17 @@
 
 public class ConnectivityTest extends AppTest {
 
+    /** Pause between polls once the main looper has nothing left to run. */
+    private static final long POLL_INTERVAL_MILLIS = 2;
+    /** Rounds before giving up; with the interval above this keeps the former 2 s of sleep. */
+    private static final int POLL_ROUNDS = 1000;
+
+    /** The most recent dialog if it is showing, else null; looks it up once per poll. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static void setConnected(Activity activity, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a Wi-Fi network info in the connected or disconnected state, then broadcasts the
@@ -41,12 +53,17 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The watch subscribes on a background thread, so its first answer may take a moment. */
+    /**
+     * The watch subscribes on a background thread, so its first answer may take a moment. Idles
+     * the main looper before the first check, so an answer already posted is seen without any
+     * sleep, then polls in short steps.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about 2 s, idling the main looper each time so results posted
-        // from the background reach the UI.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Up to POLL_ROUNDS rounds of POLL_INTERVAL_MILLIS, about 2 s of sleep in all, idling the
+        // main looper each time so results posted from the background reach the UI.
+        idle();
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -61,8 +78,8 @@
         idle();
 
         setConnected(choice, false);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(choice.getString(R.string.error_internet_connection)));
 
         setConnected(choice, true);
